The way this message gets constructed is spread out and repeated. The instance fields sit in the middle of the class, between the constructors. The empty-list default is computed twice, once for the constant and once for the field. The no-argument constructor builds its state separately instead of through the main constructor. A reader has to piece together what an empty message holds. Every construction path should lead through one definition of the fields and their defaults, and the class should read top to bottom. Callers must see no difference in values, equality or hashes.

The class describes a small message: three INT32 counts under tags 1 to 3 and a repeated MUnionOrder list under tag 4. It opens with constants: DEFAULT_NOTVERIFYCNT, DEFAULT_HASVERIFYCNT, DEFAULT_FINISHCNT and DEFAULT_LIST, the last set to Message.immutableCopyOf(null). Next come the four-argument public constructor and an empty public no-argument constructor. Only after these does the class declare the four annotated fields. The list field then gets its own initializer, again Message.immutableCopyOf(null), which is exactly the expression behind DEFAULT_LIST.

The result is two definitions of "empty list" and two ways of reaching an empty message. The four-argument constructor stores the counts as given and passes the list through immutableCopyOf. The no-argument constructor has an empty body, so its state comes from the field declarations alone: null counts because nothing assigns them, and an empty list from the field initializer. Both paths give the same state, but only because two separate pieces of code happen to agree. If someone later changes how the list is normalised in the four-argument constructor, the no-argument path will quietly stop matching. The Builder path goes through the four-argument constructor via the private constructor, so that path would change too, and only the bare constructor would drift.

The layout makes this harder to see. Because the fields come after the constructors, a reader meets the assignments in the four-argument constructor before learning which tags and types those names carry. The annotations are the real definition of the message, so they belong directly under the constants, before anything that fills them.

I want three things. The annotated fields should move up so they follow the constants. The list field should initialise from DEFAULT_LIST instead of repeating the expression. The no-argument constructor should delegate to the four-argument one with four nulls, so there is a single place where a message's state is set. The header comment says values come from the public constructor or from Builder. That stays roughly true but should say that the no-argument constructor now also goes through the four-argument one.

One alternative is to drop the no-argument constructor entirely, since new Builder().build() produces the same thing. I will not do that. It is public, other code in the program may call it, and removing something because it looks redundant is not this change's job. Another alternative is to remove the list field's initializer now that every constructor assigns the field. I would rather keep it pointing at DEFAULT_LIST: it documents the default at the declaration and costs nothing, and with it the annotated field and the constant visibly say the same thing.

Delegating to this(null, null, null, null) needs a small check for overload ambiguity. The only other constructor taking arguments is the private one taking a Builder, and it has one parameter. A four-argument call with nulls can therefore only resolve to the public four-argument constructor, whose parameters are three Integers and a List. Inside it, the counts are assigned null as before, and the list becomes Message.immutableCopyOf(null). That is the same value the field initializer produced, so the observable state is unchanged.

Field initialisation order also stays correct. DEFAULT_LIST is static and is set when the class loads, before any instance exists, so the instance initializer can read it. When the no-argument constructor delegates, the field initializer runs once, inside the four-argument constructor before its body. The body then overwrites list with the copied value. Nothing reads the field between those two steps.

Moving the declarations does not change their relative order. They stay notVerifyCnt, hasVerifyCnt, finishCnt, list, with the same annotations, names, types and public visibility. Serialization depends on the tags in the ProtoField annotations, not on where fields sit relative to constructors, so the stored and transmitted format is untouched. The public field names matter to the rest of the program. The list screens read data.list and pass it to their adapters, and the store stand-in writes b.list on a Builder and reads all.list from a message. All of those keep working because the names and types stay.

Here is the empty case under the present code. new MUnionOrderList() has notVerifyCnt, hasVerifyCnt and finishCnt null and list empty. In hashCode the fold gives 0, then 0*37+0 = 0, then 0*37+0 = 0, then 0*37 plus the empty list's hash of 1, which is 1. Under the new code the delegated call produces the same null counts and empty list, so the hash is still 1. The message also still equals new MUnionOrderList.Builder().build(), which reaches the same constructor with four null builder fields.

A second example follows the path the existing comment traces. new MUnionOrderList(2, null, null, null) gives 2, then 74, then 2738, then 2738*37+1 = 101307. That constructor's body is unchanged apart from where it sits in the class, so the result is the same. The equals and hashCode methods themselves are not touched.

A test should pin down that the no-argument constructor and the four-null constructor give equal messages with equal hashes. It should check that the list of a no-argument message is empty and not null, and that the counts are null rather than the DEFAULT_ values of zero. The last point matters because the constants could tempt someone to believe the counts default to zero, which neither the old nor the new code does. A round trip through Builder(message) and build() from an empty message should also come back equal to the original.

@@ -1,6 +1,7 @@
 /*
  * Holds three optional INT32 counts (tags 1 to 3) and a repeated MUnionOrder list (tag 4) as a
- * Wire protobuf message. Values come from the public constructor or from Builder. Builder's
+ * Wire protobuf message. Values come from the four-argument constructor, which the no-argument
+ * constructor also goes through, or from Builder. Builder's
  * build() runs the private constructor, which delegates to the public one and then calls
  * setBuilder. equals compares all four fields. hashCode folds them with multiplier 37 and caches
  * the result in the inherited hashCode field, so fields should not change once hashed.
@@ -19,18 +20,6 @@
     public static final Integer DEFAULT_FINISHCNT = Integer.valueOf(0);
     public static final List<MUnionOrder> DEFAULT_LIST = Message.immutableCopyOf(null);
 
-    public MUnionOrderList(Integer notVerifyCnt, Integer hasVerifyCnt, Integer finishCnt, List<MUnionOrder> list) {
-        this.notVerifyCnt = notVerifyCnt;
-        this.hasVerifyCnt = hasVerifyCnt;
-        this.finishCnt = finishCnt;
-        // Only the list goes through immutableCopyOf; the counts are stored as given, so a null
-        // count stays null.
-        this.list = Message.immutableCopyOf(list);
-    }
-
-    public MUnionOrderList() {
-    }
-
     @ProtoField(tag = 1, type = Datatype.INT32)
     public Integer notVerifyCnt;
 
@@ -41,7 +30,21 @@
     public Integer finishCnt;
 
     @ProtoField(tag = 4, label = Label.REPEATED, messageType = MUnionOrder.class)
-    public List<MUnionOrder> list = Message.immutableCopyOf(null);
+    public List<MUnionOrder> list = DEFAULT_LIST;
+
+    public MUnionOrderList(Integer notVerifyCnt, Integer hasVerifyCnt, Integer finishCnt, List<MUnionOrder> list) {
+        this.notVerifyCnt = notVerifyCnt;
+        this.hasVerifyCnt = hasVerifyCnt;
+        this.finishCnt = finishCnt;
+        // Only the list goes through immutableCopyOf; the counts are stored as given, so a null
+        // count stays null.
+        this.list = Message.immutableCopyOf(list);
+    }
+
+    // Same state as new MUnionOrderList(null, null, null, null): null counts and an empty list.
+    public MUnionOrderList() {
+        this(null, null, null, null);
+    }
 
     private MUnionOrderList(Builder builder) {
         this(builder.notVerifyCnt, builder.hasVerifyCnt, builder.finishCnt, builder.list);
